The screen for confirming the current phone or email forgets that the confirmation has already happened. If the user passes the code check, opens the new-binding screen and then backs out, pressing submit again sends the same code to the server a second time. A one-time code will probably be rejected then, so the user has to request and type a fresh one. A screen rotation would lose the state as well. Once the old account has been confirmed, the screen should remember it. Submitting again should go straight back to the new binding. The screen should also show that the account is confirmed.

Today submit(true) always builds the same request. It puts the stored account under "value", reads the trimmed code from etRegVerifyCode, refuses an empty one and posts CheckPhoneOrEmailVerifyCode with the session id and the code. When the check succeeds, onSubmitted starts AccountBindEmailActivity for REQUEST_REBIND. onActivityResult only reacts to RESULT_OK on that request. Any other outcome leaves the screen open, and the comment there says it is left open "to try again".

Trying again means running the whole check once more. Nothing in the class records that the check already passed. The code field still holds the code that was accepted, so the next submit sends it again. Verification codes are usually single use, so the server most likely answers the second CheckPhoneOrEmailVerifyCode with an error. The user then sees a failure for a code that was correct a moment ago. The cause sits in this class: success is only ever turned into navigation and never into state.

The fix is to keep a flag, oldAccountVerified, that onSubmitted sets before it opens the bind screen. When submit(true) runs with the flag set, it calls onSubmitted directly and returns, with no network call. Take an example. The user types 123456, the check passes, they back out of the new binding and press submit again. Today a second CheckPhoneOrEmailVerifyCode goes out with verifyCode 123456, probably to be refused. With the flag, no request goes out at all, and AccountBindEmailActivity opens again with operation type 2 and the same bindType.

I also considered passing the checked code on to the bind screen so it could confirm the old account itself. That would depend on extras the other screen does not read, as far as this class can tell. Skipping the repeat check here keeps the change inside this screen. The server probably remembers the successful check for the session, since the bind screen already opens after a single check today.

The flag has to survive recreation, or a rotation between the check and the second submit would bring the problem back. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after the views exist and after initData has read bindType and account from the intent, so the restored state can be applied to the views right away. This needs the Bundle import and nothing else new.

The screen should show the state too, not just hold it in a field. A helper, applyVerifiedState, disables etRegVerifyCode while the account counts as verified. That way the code that passed cannot be edited into something else and then silently trusted. The helper also rewrites accountTextView with the same "原手机：" or "原邮箱：" prefix and the account, followed by "（已验证）" once the check has passed. initData now calls this helper instead of setting the account text itself. With the flag false at that point, the text stays exactly "原手机：" or "原邮箱：" plus the account as it is today.

One edge case is the user asking for a new code after the check passed, which is submit(false). That is a clear sign they want to verify again, so it clears the flag and re-enables the field before the VerficationPhoneOrEmailNoValid request is posted. The request itself is unchanged. Another edge case is the RESULT_OK path: it still sets the result and finishes, so keeping the flag there changes nothing. The empty-code check stays as it is for every check that actually reaches the server. The comment in onActivityResult describes the old "try again" behaviour, so I reword it, and I extend the file header to match.

Callers are not affected. The manager screen starts this activity with the same extras, and the result handed back to it is still RESULT_OK only after a successful new binding. A test should pin down three things. First, after a successful check, a second submit(true) starts AccountBindEmailActivity without posting CheckPhoneOrEmailVerifyCode. Second, the flag and the disabled code field survive a recreation. Third, submit(false) after verification posts the code request and makes the next submit check the code again.

@@ -1,13 +1,16 @@
 /*
  * Verifies the account's current phone or email with a code before a new one is bound. The base
  * class calls submit(false) to have a code sent to account and submit(true) to check the entered
- * code together with the session id. On a successful check onSubmitted opens
+ * code together with the session id. Once a check has passed, the old account counts as verified,
+ * also across recreation, and submit(true) skips the check until a new code is asked for.
+ * On a successful check onSubmitted opens
  * AccountBindEmailActivity with operation type 2 for the same bindType. When that screen returns
  * RESULT_OK this one closes with RESULT_OK too, passing the outcome back to its own caller.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.evtavio.ysc.dongdongdaojia.R;
@@ -22,6 +25,7 @@
 public class AccountReBindVerifyOldEmailAndPhoneActivity extends VerifyCodeBaseActivity {
     private static final int REQUEST_CHECK_VERITY_CODE = 1001;
     private static final int REQUEST_REBIND = 1002;
+    private static final String STATE_OLD_ACCOUNT_VERIFIED = "oldAccountVerified";
     /**
      * Read from INTENT_PARAM_TYPE in initData, defaulting to 1 when the extra is missing.
      */
@@ -31,6 +35,11 @@
      * every request.
      */
     private String account;
+    /**
+     * Set once the code check has passed, so going back from the new binding does not send the
+     * same code to the server again.
+     */
+    private boolean oldAccountVerified;
 
     public AccountReBindVerifyOldEmailAndPhoneActivity() {
         super(R.layout.activity_account_re_bind_verify_old_email_and_phone);
@@ -38,11 +47,21 @@
 
     @Override
     protected void submit(boolean submit) {
+        if (submit && oldAccountVerified) {
+            // The old account already passed the check; the used code is not sent twice.
+            onSubmitted();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Both requests send the stored account rather than typed input, since the user only
         // confirms the current address here.
         params.put("value", account);
         if (!submit) {
+            // Asking for a new code means the user wants to verify again.
+            if (oldAccountVerified) {
+                oldAccountVerified = false;
+                applyVerifiedState();
+            }
             post("VerficationPhoneOrEmailNoValid", REQUEST_GET_VERITY_CODE, params);
             return;
         }
@@ -62,11 +81,13 @@
         bindType = getIntent().getIntExtra(AccountBindEmailActivity.INTENT_PARAM_TYPE, 1);
         account = getIntent().getStringExtra("account");
         ((TextView) findViewById(R.id.tvTitle)).setText(bindType == 1 ? "验证原手机" : "验证原邮箱");
-        ((TextView) findViewById(R.id.accountTextView)).setText((bindType == 1 ? "原手机：" : "原邮箱：") + account);
+        applyVerifiedState();
     }
 
     @Override
     protected void onSubmitted() {
+        oldAccountVerified = true;
+        applyVerifiedState();
         Intent intent = new Intent(this, AccountBindEmailActivity.class);
         intent.putExtra(AccountBindEmailActivity.INTENT_PARAM_TYPE, bindType);
         intent.putExtra(AccountBindEmailActivity.INTENT_PARAM_OPERATION_TYPE, 2);
@@ -77,12 +98,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as backing out of the new binding, leaves this screen open to try
-        // again.
+        // Any other result, such as backing out of the new binding, leaves this screen open; the
+        // old account stays verified, so submitting again goes straight back to the new binding.
         if (requestCode == REQUEST_REBIND && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_ACCOUNT_VERIFIED, oldAccountVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldAccountVerified = savedInstanceState.getBoolean(STATE_OLD_ACCOUNT_VERIFIED, false);
+        applyVerifiedState();
+    }
+
+    /**
+     * Shows the account with its verified mark and locks the code field while the old account
+     * counts as verified.
+     */
+    private void applyVerifiedState() {
+        findViewById(R.id.etRegVerifyCode).setEnabled(!oldAccountVerified);
+        ((TextView) findViewById(R.id.accountTextView)).setText((bindType == 1 ? "原手机：" : "原邮箱：") + account
+                + (oldAccountVerified ? "（已验证）" : ""));
+    }
 }
